On the free-lottery overview card, the "view report" entry only works after the seven-day visit count has loaded. Until then, and for good if that request fails, the card shows plain text "近七日展示--次,报表" with no clickable link, so the shop owner cannot reach the report at all. The placeholder lines also differ from the loaded ones: comma instead of space, "报表" instead of "查看报表", and a balance without the red amount. The report link should be there from the first frame, whatever the count request does, and placeholders should look like the loaded lines with "--" in place of the numbers.

Right now onCreate gives the overview card two plain strings. The balance line is "推广服务费余额：--元" and the visit line is "近七日展示--次,报表". Both go into the OverviewItem constructor and are bound at once. The styled versions exist only inside the two network callbacks. getShopVisit's onNext uses SpanUtils to build "近七日展示" + count + "次 " + an underlined, coloured "查看报表" with a ClickableSpan that calls WebRouter.toReport. getOverage's onNext builds "推广服务费余额：" + money in red + "元".

The weakness is that the only path to the report is that ClickableSpan, and it is created only when countShopVisitNum succeeds. getShopVisit is called once, from onCreate. Its onError shows a toast and leaves news alone, so after a failure the card keeps the placeholder. In the placeholder, "报表" is ordinary text that does nothing when tapped. The report is then unreachable for the life of the activity, because resuming only refreshes the balance and never retries the count. This is not just cosmetic. A slow or failed statistics call blocks navigation that does not depend on the count at all, since toReport needs nothing but the shop code.

The second part of the same problem is visual. The placeholder and the loaded line are written separately and have drifted apart. One reads "次,报表" and the other "次 查看报表". When the count arrives, the line changes its wording and style as well as the number. The balance line has the same split in a milder form: the placeholder "--" is black and the loaded amount is red.

I want each line built in exactly one place, with only the number varying. That gives two small private builders. One takes the count text and returns the visit line with the clickable report span. The other takes the money text and returns the balance line with the amount in red. onCreate calls them with "--". The callbacks call them with String.valueOf(dto.count) and dto.money. The report link then exists from the moment the card is first bound, and a failed count request leaves a working link next to "--".

Another option is to rebuild the news span only in getShopVisit's onError. That still leaves the link missing while the request is in flight, and it adds a third copy of the span code. Retrying the count on resume would also restore the link eventually, but it changes request behaviour that the existing comments describe as deliberate ("requested only here"). It also still fails while the network is down. Building the placeholder through the same builder fixes every case without adding requests.

There is a typing detail. The constructor is called today with String head and news, and the callbacks assign SpanUtils results to the same fields. That tells me the fields accept the SpanUtils result type. It does not tell me the constructor parameters do. To stay safe I keep calling the constructor with plain Strings, corrected to match the loaded wording, and then assign the built spans to mOverviewItem.head and mOverviewItem.news before the first binding.setOverviewItem. The builders return SpannableStringBuilder. That is what create() in this SpanUtils line of utilities probably returns, and it can be assigned to a CharSequence, Spanned or SpannableStringBuilder field. That needs one new import. The money builder takes a CharSequence, so the "--" literal and dto.money both fit, dto.money being text already since it is passed straight to append today.

The click handler in the shared builder reads the shopCode field, where the old code read getShopVisit's parameter of the same name. getShopVisit is called only with the field, so the report opens for the same shop as before. getShopVisit is public, so an outside caller could in principle pass a different code. I leave its signature alone. The count still comes from that argument, and the link still points at the screen's own shop, which is the only shop this screen manages.

Example, count request succeeds with count 25. Today the card shows "近七日展示--次,报表" (not clickable) until the reply, then "近七日展示25次 查看报表" with "查看报表" underlined and clickable. After the change it shows "近七日展示--次 查看报表" with a working link right away, then "近七日展示25次 查看报表" in the same style. The example comment in onNext still holds.

Example, count request fails. Today the toast appears and the line stays "近七日展示--次,报表" with no link, permanently. After the change the toast still appears and the line stays "近七日展示--次 查看报表", and tapping "查看报表" opens the report. I update the onError comment, because "stays as it was" now means staying with a live link.

For the balance, the placeholder becomes "推广服务费余额：--元" with "--" in red. A reply with money "88.00" still gives "推广服务费余额：88.00元" with only the amount red. SpanUtils applies setForegroundColor to the last appended segment, so in the shared builder the colour still lands on the money alone. The comment explaining that moves to the builder so it stays next to the code it describes. getOverage's onError is unchanged and still leaves whatever head was last shown.

The rest stays as it is: the path rebuild in getOverage, the tab routes, onResume calling getOverage, and getShopVisit being called once. The onCreate comment about "--" staying until each reply replaces its field is still true, and I extend it to say the placeholders come from the same builders. Both builders call getResources(), which is safe in onCreate after super.onCreate.

Whether the link is tappable also depends on the bound TextView having a link movement method. The loaded span already relies on that, so the placeholder span gets the same treatment from the layout. That is probably set up in the layout or in OverviewItem's binding, and it does not change here.

A test should check that right after creation, before any reply, news contains a ClickableSpan over "查看报表" and reads "近七日展示--次 查看报表". It should check that an error from countShopVisitNum leaves that span in place, and that clicking it routes to the report for the screen's shop. It should check that a count of 25 produces "近七日展示25次 查看报表". On the balance side it should check that head reads "推广服务费余额：--元" initially and "推广服务费余额：88.00元" after a reply, with the foreground colour span covering only the amount in both cases.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -60,14 +61,18 @@
 
 
         // The "--" in the balance and count texts stays until getOverage replaces head and
-        // getShopVisit replaces news.
+        // getShopVisit replaces news. Both placeholders are built by the same helpers as the
+        // loaded texts, so the card keeps one layout and the report link works from the start,
+        // even if the count request never succeeds.
         String head = "推广服务费余额：--" + "元";
-        String news = "近七日展示--" + "次,报表";
+        String news = "近七日展示--" + "次 查看报表";
         String operate = "充值";
         // The recharge action opens the pay screen. Its query uses the same letter-prefixed format
         // as every route here, with s placed before each shop, code and industry value.
         String path = "/prize/LotterySavePay?shop=s" + shopCode + "&code=s" + code + "&industry=s" + industryCode;
         mOverviewItem = new OverviewItem(head, news, operate, path);
+        mOverviewItem.head = buildBalanceHead("--");
+        mOverviewItem.news = buildVisitNews("--");
         binding.setOverviewItem(mOverviewItem);
 
 
@@ -112,21 +117,9 @@
 
                     @Override
                     public void onNext(AggregateDTO dto) {
-                        // Rebuilds news as the count followed by an underlined, coloured "查看报表"
-                        // span whose click opens this shop's report. For example, a count of 25
-                        // shows "近七日展示25次 查看报表".
-                        mOverviewItem.news = new SpanUtils().append("近七日展示")
-                                .append(String.valueOf(dto.count))
-                                .append("次 ")
-                                .append("查看报表")
-                                .setUnderline()
-                                .setForegroundColor(getResources().getColor(R.color.design_normal))
-                                .setClickSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        WebRouter.toReport(shopCode);
-                                    }
-                                }).create();
+                        // Rebuilds news with the real count in place of "--". For example, a count
+                        // of 25 shows "近七日展示25次 查看报表".
+                        mOverviewItem.news = buildVisitNews(String.valueOf(dto.count));
                         // Binding the same object again pushes the changed field to the layout.
                         // The head text set by getOverage survives because only news was replaced.
                         binding.setOverviewItem(mOverviewItem);
@@ -135,7 +128,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure a short toast shows the message from ExceptionEngine, and the
-                        // news text stays as it was.
+                        // news text stays as it was: "--" as the count, with the report link still
+                        // clickable.
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                     }
                 });
@@ -148,15 +142,8 @@
                 .subscribe(new RequestObserver<RemainingSumDTO>() {
                     @Override
                     public void onNext(RemainingSumDTO dto) {
-                        // setForegroundColor applies only to the money span appended just before
-                        // it, so only the amount is red. For example, money "88.00" shows
-                        // "推广服务费余额：88.00元".
-                        mOverviewItem.head = new SpanUtils()
-                                .append("推广服务费余额：")
-                                .append(dto.money)
-                                .setForegroundColor(getResources().getColor(R.color.design_red2))
-                                .append("元")
-                                .create();
+                        // For example, money "88.00" shows "推广服务费余额：88.00元".
+                        mOverviewItem.head = buildBalanceHead(dto.money);
                         // Rebuilt from the current fields, this gives the same route onCreate set.
                         mOverviewItem.path = "/prize/LotterySavePay?shop=s" + shopCode + "&code=s" + code + "&industry=s" + industryCode;
                         binding.setOverviewItem(mOverviewItem);
@@ -168,4 +155,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the balance line. setForegroundColor applies only to the money span appended just
+     * before it, so only the amount is red, both for the "--" placeholder and for a loaded value.
+     */
+    private SpannableStringBuilder buildBalanceHead(CharSequence money) {
+        return new SpanUtils()
+                .append("推广服务费余额：")
+                .append(money)
+                .setForegroundColor(getResources().getColor(R.color.design_red2))
+                .append("元")
+                .create();
+    }
+
+    /**
+     * Builds the visit line as the count followed by an underlined, coloured "查看报表" span whose
+     * click opens this shop's report. onCreate passes "--" as the count, so the report link is
+     * there before countShopVisitNum answers and after it fails.
+     */
+    private SpannableStringBuilder buildVisitNews(String count) {
+        return new SpanUtils().append("近七日展示")
+                .append(count)
+                .append("次 ")
+                .append("查看报表")
+                .setUnderline()
+                .setForegroundColor(getResources().getColor(R.color.design_normal))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        WebRouter.toReport(shopCode);
+                    }
+                }).create();
+    }
 }
